In the promotion badge, setTimeUnitText repeats both the timeType comparison and the "00" check for every time unit, so the hiding rule is hard to read and easy to change inconsistently. State each of them once, with the badge's behaviour unchanged.

setTimeUnitText picks a unit with a subjectless when, so each of the four branches spells out timeType == DurationUnit.X.ordinal. Each branch also compares value with the literal "00" before it clears a visibility property. The only real difference between the branches is which text view receives the value, which earlier unit's flag, if any, is consulted and which visibility property is cleared, and the repeated comparisons obscure that. If the zero text ever changed, four conditions would have to change together, and missing one would break the cascade from that unit onward.

I will make timeType the subject of the when and compute the zero check once at the top of the function, under a name that says what it means. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions, so this is valid. I considered folding the four branches into one generic routine, but each branch touches a different text view and property, and days has no preceding flag to check. That would need a lookup structure heavier than the repetition it replaces, and it would hide the dependence on the previous unit.

The results stay the same. For the days ordinal with "00", the present code sets textViewTbpDays to "00" and sets dcaTbpDaysVisibility to false; the new code does the same because isZero is true. For the hours ordinal with "00" while days is still visible, both versions set the text and leave hours shown, because !dcaTbpDaysVisibility is false. With "07" isZero is false, so no branch hides anything. An index that matches no unit still falls through without effect; the zero check now runs in that case too, but it is a plain string comparison with no side effects.

The flag of the preceding unit must still be read inside its branch, since it may have been cleared by an earlier call. A test should pin down that cascade: zero days and zero hours are both hidden, while zero hours after non-zero, visible days remain shown.

@@ -91,6 +91,7 @@
 
     // Leading units that are "00" get hidden, cascading from days down to seconds
     private fun setTimeUnitText(timeType: Int, value: String) {
+        val isZero = value == "00"
         with(binding) {
             // Example: days "00", hours "00", minutes "07", seconds "30" hides days, then hides
             // hours because days is hidden, and keeps minutes and seconds visible. Hours "00"
@@ -98,22 +99,22 @@
             // is hidden too. A timeType matching no unit is ignored. Flags are never set back to
             // true here, so a unit hidden once stays hidden on later setup calls until its
             // property is set true.
-            when {
-                timeType == DurationUnit.DAYS.ordinal -> {
+            when (timeType) {
+                DurationUnit.DAYS.ordinal -> {
                     textViewTbpDays.text = value
-                    if (value == "00") dcaTbpDaysVisibility = false
-                }
-                timeType == DurationUnit.HOURS.ordinal -> {
+                    if (isZero) dcaTbpDaysVisibility = false
+                }
+                DurationUnit.HOURS.ordinal -> {
                     textViewTbpHours.text = value
-                    if (!dcaTbpDaysVisibility && value == "00") dcaTbpHoursVisibility = false
-                }
-                timeType == DurationUnit.MINUTES.ordinal -> {
+                    if (!dcaTbpDaysVisibility && isZero) dcaTbpHoursVisibility = false
+                }
+                DurationUnit.MINUTES.ordinal -> {
                     textViewTbpMinutes.text = value
-                    if (!dcaTbpHoursVisibility && value == "00") dcaTbpMinutesVisibility = false
-                }
-                timeType == DurationUnit.SECONDS.ordinal -> {
+                    if (!dcaTbpHoursVisibility && isZero) dcaTbpMinutesVisibility = false
+                }
+                DurationUnit.SECONDS.ordinal -> {
                     textViewTbpSeconds.text = value
-                    if (!dcaTbpMinutesVisibility && value == "00") dcaTbpSecondsVisibility = false
+                    if (!dcaTbpMinutesVisibility && isZero) dcaTbpSecondsVisibility = false
                 }
             }
         }
